A browser node's identity is its index, node class and object handle, plus those of every ancestor. Today that rule is written out twice: once in hashCode and once in equals. Each method also reaches the ancestors by calling itself on the parent, so a deep tree means a deep call stack. The two methods can drift apart when the identity changes. I want the rule stated once and the ancestor chain walked without recursion. Every hash value and every equality result must stay exactly as it is, because callers put these nodes in hashed collections.

Right now `hashCode` builds a 31-based hash from `index`, `nodeClass` and `objectHandle`. Its last step adds `this.parent.hashCode()`, so the call recurses up to the root. `equals` does the same comparison by hand. It checks the class, then `index`, then `nodeClass` with its own null branches, then `objectHandle`. Finally it calls `this.parent.equals(other.parent)`, which recurses too. The comments in both methods say the recursion is on purpose. It is: a node's identity includes its whole ancestry.

The weakness is that one idea, "a node's own key plus the keys of all its ancestors", is written out in two forms. The three identity fields show up once as hash arithmetic and once as chained `if` statements. The ancestry rule shows up once as a recursive hash call and once as a recursive equals call. If someone adds a field to the identity, they have to remember both places. The null handling of `nodeClass` is also spelled out by hand, when `java.util.Objects` already does it. Both walks use a stack frame per level of the tree, although each one is only a walk up a linked list.

My plan is to split the identity into two parts. The first part is the node's own key, with two small private helpers: one hashes `index`, `nodeClass` and `objectHandle`, and one compares those three fields with another node. The second part is the chain. `hashCode` and `equals` each become a plain loop over `parent` that applies the matching helper at each level. Both methods then describe "own key, repeated up the chain" in the same shape, and the fields are named in one hash helper and one comparison helper next to each other.

The hash value must not change. Nodes are probably kept in hash maps or sets by the lookup code, and a different value would be a silent change in behaviour. So I check the algebra. The present code starts with `result = 1`, then does `31*result + index`, `31*result + nodeClassHash`, `31*result + objectHandle`, and then `31*result + parentHash`. If k(n) is the value after the first three steps, then h(n) = 31·k(n) + h(parent), and a missing parent adds 0. Unrolling that gives h(n) as the sum of 31·k(m) over every node m from n up to the root. Java int arithmetic wraps modulo 2^32, so addition and multiplication keep their usual laws and the sum comes out bit-identical. The new `ownKeyHash` computes exactly k(n): it starts at 1 and takes the same three steps in the same order. `hashCode` then adds `prime * node.ownKeyHash()` for each node on the chain, starting from 0.

For a concrete check, take a root node with index 2, a null `nodeClass` and handle 5. The present code gives 1, then 33, then 1023 (null contributes 0), then 31718, then 983258 (no parent). The new code gives k = 31718 and 31 · 31718 = 983258. Now give that node a child with the same three values. The present code gives 31·31718 + 983258 = 1966516. The new loop adds 983258 twice, which is also 1966516. `Objects.hashCode(null)` returns 0, which matches the present explicit ternary.

For `equals`, I walk the two chains in lockstep. The loop runs while the two current nodes are not the same reference. Inside it, it returns false if either side is null, if their runtime classes differ, or if their own keys differ. Otherwise it steps both sides to their parents. Reaching the same reference means success, and two nulls are the same reference, so two roots ending together count as equal. This matches each branch of the present code. If `this == obj`, the loop never runs and the result is true, the same as the present first line. If this parent is null and the other parent is not, the next step has a null on one side and returns false, as before. If this parent is non-null and the other is null, the present code calls `parent.equals(null)`, which returns false, and the loop gives the same result. The present code also checks the class at every level through the recursive call, and the loop does too.

The present identity shortcut inside the recursion also survives. When two nodes have the very same parent object, the recursive `parent.equals(other.parent)` returns true at once. The loop stops at the same point, because the two cursors become the same reference.

For the entry guard, I replace the `obj == null` and `getClass()` pair with `instanceof BrowserUINode`. The only job of that guard is to make the cast safe; the exact class test now runs inside the loop for the first pair along with every later pair. A subclass instance compared with a plain `BrowserUINode` still fails, because the loop sees different classes at the first level. `instanceof` on null is false, so a null argument still returns false. That removes one more duplicated check.

The comparison helper uses `Objects.equals` for `nodeClass`. It is true when both are null, false when only one is null, and otherwise calls `equals`, which is the same truth table as the present hand-written branches. The present code compares `nodeClass` before `objectHandle`; I check the two ints first because it is cheaper. None of these comparisons has side effects, so the order cannot change the result.

There is one real semantic difference I need to check. The recursive version calls `parent.equals(...)` virtually, so a subclass override of `equals` would apply at the parent level. The loop does not call any override. `RootUIHierarchyNode` extends this class and is probably the usual root of the chain. As far as I know it only sets its handle and class and overrides `setObjectHandle`, not `equals` or `hashCode`, but I still need to confirm that before relying on it. The fields are private, so the subclass cannot be shadowing them.

I also considered keeping the recursion and only pulling out the key helpers. That removes the field duplication but leaves the stack depth tied to the tree depth. The loop costs nothing extra to read, so I see no reason to keep the recursion. I also considered caching the hash, but the parent and fields are mutable through their setters, so a cache would go stale. That would be a different change anyway.

Only the comments inside `hashCode` and `equals` need rewording. Their point about recursion becomes an explanation of the chain walk, and for the hash, of why the sum equals the nested form. The class header already says equality uses the index, node class, object handle and parent chain, and that stays true. The only new import is `java.util.Objects`.

A test should pin down the exact hash values for a one-level and a two-level chain, with both null and non-null `nodeClass`. It should also cover equality between two separately built chains with equal keys, inequality when only an ancestor's handle differs, inequality between chains of different lengths, and inequality between a `RootUIHierarchyNode` and a plain node with the same key values.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BrowserUINode implements IRemoteUINode
 {
@@ -81,45 +82,57 @@
 	public int hashCode()
 	{
 		final int prime = 31;
-		int result = 1;
-		result = prime * result + this.index;
-		result = prime * result + ((this.nodeClass == null) ? 0 : this.nodeClass.hashCode());
-		result = prime * result + this.objectHandle;
-		// Hashing the parent recurses up to the root, so the cost grows with depth, and nodes with
-		// the same handle under different parents hash differently.
-		result = prime * result + ((this.parent == null) ? 0 : this.parent.hashCode());
+		// Every node from this one up to the root adds prime times its own key hash. The sum is
+		// the same value as hashing each parent into its child, but the walk does not recurse.
+		// The cost still grows with depth, and nodes with the same handle under different parents
+		// still hash differently.
+		int result = 0;
+		for (BrowserUINode node = this; node != null; node = node.parent)
+			result += prime * node.ownKeyHash();
 		return result;
 	}
 
 	@Override
 	public boolean equals(Object obj)
 	{
-		if (this == obj)
-			return true;
-		if (obj == null)
+		if (!(obj instanceof BrowserUINode))
 			return false;
-		if (this.getClass() != obj.getClass())
-			return false;
+		// Both parent chains are walked together, so two nodes are equal only if all their
+		// ancestors are equal too; reaching the same node (or both roots) ends the walk.
+		BrowserUINode node = this;
 		BrowserUINode other = (BrowserUINode) obj;
-		if (this.index != other.index)
-			return false;
-		if (this.nodeClass == null)
+		while (node != other)
 		{
-			if (other.nodeClass != null)
+			if (node == null || other == null)
 				return false;
-		} else if (!this.nodeClass.equals(other.nodeClass))
-			return false;
-		if (this.objectHandle != other.objectHandle)
-			return false;
-		// The parent comparison is recursive, so two nodes are equal only if all their ancestors
-		// are equal too.
-		if (this.parent == null)
-		{
-			if (other.parent != null)
+			if (node.getClass() != other.getClass() || !node.hasSameOwnKey(other))
 				return false;
-		} else if (!this.parent.equals(other.parent))
-			return false;
+			node = node.parent;
+			other = other.parent;
+		}
 		return true;
+	}
+
+	/**
+	 * Hash of this node's own identity (index, node class, object handle), ignoring the parent.
+	 */
+	private int ownKeyHash()
+	{
+		final int prime = 31;
+		int result = 1;
+		result = prime * result + this.index;
+		result = prime * result + Objects.hashCode(this.nodeClass);
+		result = prime * result + this.objectHandle;
+		return result;
+	}
+
+	/**
+	 * Compares this node's own identity (index, node class, object handle) with another node's,
+	 * ignoring the parents.
+	 */
+	private boolean hasSameOwnKey(BrowserUINode other)
+	{
+		return this.index == other.index && this.objectHandle == other.objectHandle && Objects.equals(this.nodeClass, other.nodeClass);
 	}
 
 	@Override
